The live nickname popup only checks that the field is not empty before posting. A name made only of spaces is sent as is, leading and trailing spaces reach the server and the listener, and nothing stops an overly long name. Feedback is also thin. A stale server error stays under the field while the user retypes. A failed request closes the overlay without a word. The keyboard's done key does nothing. The popup should check the name as the user types and submit from the keyboard. It should trim what it sends and say when the request itself fails.

Today the confirm button's click handler hides the keyboard and reads `nameEdit.getText().toString()`. If `TextUtils.isEmpty` says the text is non-empty, it hands that exact string to `submitNickname`. Otherwise it writes "请输入昵称" into `msgText`. That is the only validation. `TextUtils.isEmpty` is true only for null or zero length, so "   " counts as a valid nickname and goes to `ApiRequests.setLiveNickname` unchanged. On success the same untrimmed string goes to `getListener().onViewChange(100, nickname)`. Whatever screen listens then shows the padded name.

Nothing limits the length either. A nickname shown in a live room is a short label. A user who pastes a paragraph only learns it is wrong if the server rejects it. I want a client-side cap so the user sees the problem while typing. The server keeps the final say: any other "000000"-failing reply still shows the server's message under the field, as it does now.

Feedback has two more gaps. First, `msgText` only changes when the button is pressed or a reply arrives. After a server rejection, the old message stays while the user edits, even once the input is fine. Second, `onFailure` only calls `hideLoading()`, as its doc comment says. If the network fails, the overlay vanishes and the form looks untouched, with no sign the tap did anything. The user will probably tap again with no idea why it failed.

Finally, the done key on the soft keyboard does nothing special. That is a small but real friction in a one-field form. The user has to dismiss the keyboard or reach for the button.

I am putting the rules in one place, a method that takes the raw input and returns either the message to show or null when the name may be sent. It trims first, so whitespace-only input collapses to empty and gets the existing "请输入昵称" text. Then it counts the length with `codePointCount` rather than `length()`. Nicknames often hold emoji, and a surrogate pair should count as one character, not two. Above `MAX_NICKNAME_LENGTH`, set to 16, it returns "昵称不能超过16个字". The string is built from the constant so the two cannot drift apart. The 16 is my choice. The server's own limit still has to be checked, so the client never refuses a name the server would accept. If they differ, the constant is the one place to change.

The click handler and the keyboard's done action both go through one submit path. That path hides the keyboard, validates, shows the message if there is one, and otherwise calls `submitNickname` with the trimmed text. I could have duplicated the old inline check into an editor-action listener, but then the two entry points would drift the first time someone tightens a rule. A single helper keeps them identical.

The editor-action listener reacts to `EditorInfo.IME_ACTION_DONE` and returns true then, so the keyboard does not also run its default action. For other actions it returns false and leaves the behaviour alone. To make the keyboard offer done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `onInitListeners`, next to where the views are found. IME options only take effect on a single-line field. The layout probably declares the field single-line, since it is a nickname, but that still has to be checked. If it does not, the done key simply never appears and the button path works as before.

For live feedback I attach a `TextWatcher` in `onInitData`. Only `afterTextChanged` does work: it runs the validator on the current text. I do not want to nag with "请输入昵称" while the field is empty mid-edit, so the watcher only shows a message when the trimmed text is non-empty. In practice that means only the over-length message appears live. In every other case the watcher clears `msgText`, which also removes a stale server error as soon as the user starts editing. The empty-field message still appears, as today, when the user tries to submit.

Order matters here. The class comment already says `onInitListeners` runs before `onInitData`. The prefill from `LivePlayManager` therefore happens before the watcher exists, and the watcher would not see it. If the stored nickname is already longer than the cap, the user would get no warning until they pressed confirm. So at the end of `onInitData` I call the same change handler once with the current text, which flags an over-long prefill immediately. For a normal prefill it just leaves `msgText` empty, which it already is. The prefill block itself stays as it is.

On failure I now write "网络异常，请稍后重试" into `msgText` after hiding the overlay. I do not read anything from `ERR`, because I only know the callback hands one over, not what it carries. A fixed message is enough to tell the user the request itself did not go through. The doc comment on `submitNickname` currently says a failure "shows no message". That becomes false, so I update it, and I rewrite the class header sentence about the confirm button to describe the trimming, the length cap, the live check and the failure message.

Callers are unaffected in shape. `TLivePayActivity` and `RoomInfoCallback` only construct the popup with a context and treat it as a `BaseXPopup`. The constructor, the listener code 100 and the closing behaviour stay the same. The one difference a listener notices is that the name it receives is trimmed. That is intended, since it now matches what was sent to the server.

Two examples. Input "  小明  ": today it passes the emptiness check, "  小明  " is posted, and on "000000" the listener gets "  小明  ". Under the new code it validates fine, "小明" is posted, and the listener gets "小明". Input "   ": today it is posted as three spaces. Under the new code nothing is sent and `msgText` reads "请输入昵称". A twenty-character name is posted today and left to the server. Under the new code `msgText` reads "昵称不能超过16个字" as soon as the seventeenth character is typed, and pressing confirm or done shows the same text without a request.

A test should pin down several things. Whitespace-only input is rejected with the existing empty message. Surrounding spaces are stripped from both the request argument and the listener value. Exactly 16 code points pass and 17 fail. An emoji counts as one. Typing clears a previous server message. An over-long prefill is flagged at open. The done action and the button lead to the same outcome.

`ClearEditText` is probably an `EditText` subclass, since the popup already calls `setText` and `getText` on it and passes it to `KeyboardUtils.hideKeyboard` as a view. That makes `addTextChangedListener`, `setOnEditorActionListener` and `setImeOptions` available on it. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on.

@@ -1,16 +1,23 @@
 /*
  * Lets the viewer set a live nickname in a popup. The text field is prefilled from the current
- * video bean, the confirm button checks the text is non-empty and posts it, and a loading overlay
- * covers the form while the request runs. On a "000000" reply the popup passes code 100 and the
- * new name to its listener, then closes; other replies show the server message under the field.
+ * video bean. The confirm button and the keyboard's done key both trim the text, check it is
+ * non-empty and within MAX_NICKNAME_LENGTH characters, and post it; a loading overlay covers the
+ * form while the request runs. While typing, an over-long name is flagged under the field and any
+ * older message is cleared. On a "000000" reply the popup passes code 100 and the trimmed name to
+ * its listener, then closes; other replies show the server message under the field, and a failed
+ * request shows a network message there.
  * Views are looked up in onInitListeners, which must have run before onInitData attaches the click
  * handlers.
  */
 package com.jalvera.eyg.module.live_zb.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +37,8 @@
 import app.util.ToastUtils;
 
 public class LiveNinamkPop extends BaseXPopup {
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     private RelativeLayout loadingView;
     private ClearEditText nameEdit;
     private TextView msgText;
@@ -42,7 +51,7 @@
 
     /**
      * Shows the overlay first and hides it in both callbacks, so either outcome removes it. A
-     * failed request only hides it and shows no message.
+     * failed request hides it and shows a network message under the field.
      */
     private void submitNickname(String nickname) {
         showLoading();
@@ -50,6 +59,7 @@
             @Override
             public void onFailure(ERR err) {
                 hideLoading();
+                msgText.setText("网络异常，请稍后重试");
             }
 
             @Override
@@ -87,6 +97,48 @@
 
 
     /**
+     * Returns the message to show for the given input, or null when it may be sent. The text is
+     * trimmed first, and its length counts code points so an emoji counts as one character.
+     */
+    private String validateNickname(String input) {
+        String nickname = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(nickname)) {
+            return "请输入昵称";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key, so both check and send alike.
+     */
+    private void trySubmit() {
+        KeyboardUtils.hideKeyboard(getContext());
+        String input = nameEdit.getText().toString();
+        String error = validateNickname(input);
+        if (error != null) {
+            msgText.setText(error);
+            return;
+        }
+        submitNickname(input.trim());
+    }
+
+    /**
+     * Runs while typing: clears any older message, and flags a name that is too long. An empty
+     * field is only reported when the user tries to submit.
+     */
+    private void onNicknameChanged(String input) {
+        String error = validateNickname(input);
+        if (error != null && !TextUtils.isEmpty(input.trim())) {
+            msgText.setText(error);
+        } else {
+            msgText.setText("");
+        }
+    }
+
+    /**
      * Hides the keyboard on dismissal, whichever path closed the popup.
      */
     @Override
@@ -108,14 +160,35 @@
         okButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                KeyboardUtils.hideKeyboard(getContext());
-                if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    submitNickname(nameEdit.getText().toString());
-                } else {
-                    msgText.setText("请输入昵称");
+                trySubmit();
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNicknameChanged(s.toString());
+            }
+        });
+        // The prefill in onInitListeners ran before the watcher existed, so check it once here.
+        onNicknameChanged(nameEdit.getText().toString());
     }
 
     @Override
@@ -125,6 +198,7 @@
         msgText = (TextView) findViewById(R.id.niname_msg);
         clearButton = (ImageView) findViewById(R.id.pop_clear);
         okButton = (TextView) findViewById(R.id.pop_ok);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setBackPressEnabled(false);
         adjustResize();
 
